generateQrCode takes a background colour in colorBack, but the bitmap it returns does not keep that colour. A translucent or fully transparent colour comes back opaque, and many opaque colours come back slightly shifted, so the code can sit in a visible box on the screen behind it. We want the QR bitmap to carry the requested background exactly as given, including its transparency. The size, the black modules, the null result for empty input or a failed encoding, and the exception for a malformed colour must stay as they are. Barcodes from generateBarcode must look the same as today.

The QR renderer encodes codeQr into a BitMatrix from a 700 by 700 request, creates a bitmap of the matrix's size, and sets one pixel per cell. A dark cell becomes Color.BLACK and a light cell becomes Color.parseColor(colorBack). The parsing is correct, because parseColor accepts an alpha part as well as plain red, green and blue. The colour is lost one step later, in the bitmap that stores it.

That bitmap is created with Bitmap.Config.RGB_565, which has five bits for red, six for green, five for blue and none for alpha. The comment above it already admits that a translucent colorBack loses its transparency. The colour type of the function's parameter therefore promises more than its result can hold. The caller gets no error, only a bitmap with a different background from the one requested.

Take colorBack as "#80FFFFFF", a half-transparent white. parseColor gives an alpha of 128, but reading a light pixel back from the present bitmap gives an alpha of 255, because the format has nowhere to put the 128. With an ARGB_8888 bitmap the same pixel reads back with an alpha of 128, and the view behind the code shows through. For "#00FFFFFF" the present result is still an opaque square, while the new result has an alpha of 0 in every light cell.

Opaque colours are affected too, which is easier to miss. With "#FAFAFA" every component is 250. The nearest values that five bits can represent, once expanded back to eight, are 247 and 255, and the nearest for six bits are 247 and 251. None of them is 250, so whichever way the platform rounds, the background differs from a view painted with the same colour. In ARGB_8888 the pixel stays at 250 for all three components. Pure white and pure black survive in both formats, so a caller that passes "#FFFFFF" sees the same pixels as now.

The smallest fix would be to replace the config constant and leave the nested loops alone. That would repair the colour, but generateBarcode already draws a matrix into an ARGB_8888 bitmap a little earlier, with its own loops, and differs in using Color.WHITE for light cells and in filling an array first. Keeping two copies of one drawing step is what allows the two formats to differ. I prefer one private function that draws a BitMatrix with a given background, used by both renderers, so that the choice of format lives in a single place.

I take the barcode's approach as the model for that function. It fills an IntArray row by row at index y times width plus x, then copies it with one setPixels call. The QR loop calls setPixel for every cell, which is 490,000 calls for a 700 by 700 matrix, and it parses the colour string again for every light cell. Parsing once and passing an Int is simpler and does less work, although the reason for the change is the colour and not the speed.

For barcodes the result must be identical. The shared function receives Color.WHITE, reads the width and height from the same matrix, uses the same index formula and creates the same ARGB_8888 bitmap. The encode call that precedes it stays where it is, so an encoding error still reaches the caller as the comment on generateBarcode describes. The part of that comment about the flat array belongs with the shared function now, and the barcode comment only needs to say what its own bitmap looks like.

Error behaviour in the QR path needs some care. Today encode runs first and a WriterException leads to null, so a bad colour is never looked at when encoding fails. Calling parseColor as the argument of the drawing call, after encode and inside the same try block, keeps that order. A malformed colorBack still throws IllegalArgumentException, because the catch clause covers only WriterException. I do not want to turn that into a null or a default colour here, since that would be a different contract, but I do want the function comment to state it.

The cost is memory. A 700 by 700 bitmap takes 980,000 bytes in RGB_565 and 1,960,000 in ARGB_8888, plus a temporary array of 1,960,000 bytes while the pixels are being filled. That is modest for an image shown on a payment screen, and it is the price of keeping the alpha channel. Choosing RGB_565 only for opaque colours would save some of it, but it would keep the rounding error for colours like "#FAFAFA", so I reject it.

A caller can notice two things: the bitmap's config is now ARGB_8888, and a translucent background really is translucent. The second matters for scanning, because black modules need a light surface behind them, and a transparent code placed on a dark view would be hard to read. That is a consequence of the colour the caller asks for, so I mention it in the function comment and do not override it. Whether any screen passes a translucent colour and has come to rely on the opaque result still has to be checked.

Tests need real Bitmap behaviour, so they should run on a device or in an environment with native graphics. For the QR code I would pin that "#80FFFFFF" gives a light corner pixel of 0x80FFFFFF, that "#FAFAFA" gives 0xFFFAFAFA there, and that "#00FFFFFF" gives an alpha of 0. For the last one the assertion should look only at the alpha, because a bitmap with premultiplied alpha does not preserve the other components of a fully transparent pixel.

The remaining tests guard what must not move. Empty input still returns null, a malformed colour still throws IllegalArgumentException, and every dark cell is opaque black on any background. For generateBarcode, a comparison of each pixel with the matrix from the same encode call, black where the cell is set and white elsewhere, would catch a swapped index or a swapped width and height. A barcode matrix is a good subject for that check because it is normally not square, so such a mistake cannot hide.

@@ -26,6 +26,7 @@
 import com.google.firebase.messaging.z_2
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.skydoves.balloon.ArrowOrientation
 import com.skydoves.balloon.ArrowPositionRules
 import com.skydoves.balloon.Balloon
@@ -423,10 +424,8 @@
 
 /**
  * Renders barcodeString as a Code 128 bitmap sized from the screen; on a 1080 by 2400 screen it
- * requests 1836 by 480 pixels. The bitmap takes the matrix's actual size. Dark modules become
- * black pixels and the rest white, filled row by row into a flat array at index y times width plus
- * x. The array is copied into the bitmap with one setPixels call, and encoding errors are not
- * caught here.
+ * requests 1836 by 480 pixels. The bitmap takes the matrix's actual size, with black bars on an
+ * opaque white background. Encoding errors are not caught here.
  */
 fun generateBarcode(
 	context: Context,
@@ -439,23 +438,15 @@
 	val barcodeHeight = (screenHeight * 0.2).toInt()
 	val barcodeEncoder = BarcodeEncoder()
 	val bitMatrix = barcodeEncoder.encode(barcodeString, BarcodeFormat.CODE_128, barcodeWidth, barcodeHeight)
-	val width = bitMatrix.width
-	val height = bitMatrix.height
-	val pixels = IntArray(width * height)
-	for (y in 0 until height) {
-		val offset = y * width
-		for (x in 0 until width) {
-			pixels[offset + x] = if (bitMatrix[x, y]) Color.BLACK else Color.WHITE
-		}
-	}
-	val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-	bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
-	return bitmap
+	return bitMatrix.toBitmap(Color.WHITE)
 }
 
 /**
  * Renders codeQr as a QR bitmap at the matrix size returned for a 700 by 700 request, with black
- * modules on a background parsed from colorBack. Empty input or a WriterException returns null.
+ * modules on a background parsed from colorBack. The background keeps its exact color and alpha,
+ * so with a translucent colorBack the view behind the code shows through and should be light
+ * enough for the code to be scanned. Empty input or a WriterException returns null, while a
+ * colorBack that Color.parseColor rejects throws IllegalArgumentException.
  */
 @JvmName("generateQrCodeOf")
 fun String.generateQrCode(colorBack: String): Bitmap? = generateQrCode(this, colorBack)
@@ -469,20 +460,35 @@
 		val barcodeEncoder = BarcodeEncoder()
 		try {
 			val bitMatrix = barcodeEncoder.encode(codeQr, BarcodeFormat.QR_CODE, 700, 700)
-			val width = bitMatrix.width
-			val height = bitMatrix.height
-			// RGB_565 has no alpha channel, so a translucent colorBack loses its transparency.
-			val qrBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-			for (x in 0..<width) {
-				for (y in 0..<height) {
-					qrBitmap.setPixel(x, y, if (bitMatrix[x, y]) Color.BLACK else Color.parseColor(colorBack))
-				}
-			}
-			bitmap = qrBitmap
+			// The color is parsed after encoding, so a failed encoding returns null for any colorBack.
+			bitmap = bitMatrix.toBitmap(Color.parseColor(colorBack))
 		} catch (e: WriterException) {
 			e.printStackTrace()
 		}
 	}
+	return bitmap
+}
+
+/**
+ * Draws the matrix at its own size, one pixel for each cell. Set cells are the dark modules and
+ * become black; every other cell takes backgroundColor, alpha included. The pixels are filled row
+ * by row into a flat array at index y times the width plus x, and one setPixels call copies the
+ * array into the bitmap.
+ */
+private fun BitMatrix.toBitmap(backgroundColor: Int): Bitmap {
+	val matrixWidth = width
+	val matrixHeight = height
+	val pixels = IntArray(matrixWidth * matrixHeight)
+	for (y in 0 until matrixHeight) {
+		val offset = y * matrixWidth
+		for (x in 0 until matrixWidth) {
+			pixels[offset + x] = if (this[x, y]) Color.BLACK else backgroundColor
+		}
+	}
+	// ARGB_8888 stores an alpha channel and eight bits for each color component. RGB_565 would
+	// drop the alpha and round the components, so the background would not match the given color.
+	val bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888)
+	bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight)
 	return bitmap
 }
 
